A portal that needs several login keys for the same user must post the user code and password once per key today, because the servlet only ever hands out one key per request. The servlet should accept an optional count of keys, within a small limit, and return them all from one request. A request without a count must be answered exactly as it is now.

Today the servlet checks the posted userCode and password against the user table and rejects a locked user. Otherwise it generates one UUID-based key, inserts one nnlkey row with userId and createDate, and answers {"key": ...}. Any other parameter is ignored. A portal that opens several sessions for the same user has to send the credentials once per key, and each round trip repeats the password check. What is missing is a way to ask for more than one key at a time.

I add an optional count parameter. If it is absent, the servlet behaves as now: one key, answered as {"key": ...}. If it is present, it must be a whole number from 1 to MAX_KEY_COUNT, which I set to 10 so one request cannot flood nnlkey. The servlet then inserts that many rows and answers {"keys": [...]}. The answer uses a separate field whenever count is given, even when count is 1, so a portal that asks for a count always reads an array. Callers that send no count keep the single "key" field. The existing test, which calls service without count, keeps its answer. I keep one prepared insert statement and run it in a loop instead of preparing one per key. The keys go in a plain String array, which fastjson writes as a JSON array, so no new import is needed.

Parsing sits in a small static helper, keyCount. It returns 1 for a missing parameter, the value for a trimmed whole number inside the range, and 0 for anything else, including "abc", "0", "-2" and "11". The helper catches NumberFormatException and returns 0, so bad input becomes an errorInfo answer rather than a server error. That fits how the servlet reports every other refusal. The new branch comes after the credential and lock checks, so a wrong password or a locked user is reported exactly as before, whatever count says. Only a user who would otherwise get a key is told about a bad count, with the text "The count must be a whole number from 1 to 10". The class comment promises {"key": ...} only, so I extend it to describe count, the "keys" answer and the new error.

Examples: a correct code and password with count=3 give {"key": ...} today and ignore the count. With the new lines they give {"keys": ["…","…","…"]} and three nnlkey rows for that userId. The same request with count=abc also yields one key today. With the new lines it yields {"errorInfo": "The count must be a whole number from 1 to 10"} and inserts nothing.

One edge case: if an insert fails partway through the loop, the earlier rows probably stay committed under the connection's default auto-commit, while the request ends in a ServletException as it does today. Those keys are never returned to anyone, which I accept for now. Tests should pin down four things: no count still gives exactly one "key"; count=1 and count=10 give arrays of that length with that many rows; 0, 11 and non-numbers give the errorInfo and no rows; and a wrong password with a bad count still reports "Wrong user ID or password".

@@ -21,13 +21,30 @@
 /**
  * Issues a login key for the parameters userCode and password (a posted form, as the portals send them for their users,
  * or the query of a get): a user whose password it is (PasswordLib, as the sign-in checks it) and who may log in gets a new
- * key of table nnlkey, answered as {"key": ...}; otherwise {"errorInfo": ...}, naming the user ID when the code or
- * password is wrong.
+ * key of table nnlkey, answered as {"key": ...}; with the parameter count, a whole number from 1 to MAX_KEY_COUNT, it
+ * gets that many keys instead, answered as {"keys": [...]}. Otherwise {"errorInfo": ...}, naming the user ID when the
+ * code or password is wrong, or the allowed range when count is no whole number within it.
  */
 @WebServlet(name = "NnlKeyServlet", urlPatterns = {"/nnlKeyServlet"})
 public class NnlKeyServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+
+    /** The most keys one request may ask for with the parameter count. */
+    private static final int MAX_KEY_COUNT = 10;
+
+    /** The number of keys asked for: 1 without a count, 0 when the count is no whole number from 1 to MAX_KEY_COUNT. */
+    private static int keyCount(String count) {
+        if (count == null) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 1 && value <= MAX_KEY_COUNT ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -45,19 +62,30 @@
                     }
                 }
             }
+            String countParameter = request.getParameter("count");
+            int count = keyCount(countParameter);
             if (userId == 0) {
                 result.put("errorInfo", "Wrong user ID or password");
             } else if (locked) {
                 result.put("errorInfo", "The user is locked");
+            } else if (count == 0) {
+                result.put("errorInfo", "The count must be a whole number from 1 to " + MAX_KEY_COUNT);
             } else {
-                String key = UUID.randomUUID().toString().replace("-", "");
+                String[] keys = new String[count];
                 try (PreparedStatement statement = connection.prepareStatement("insert into nnlkey (nnlkey, userId, createDate) values (?, ?, ?)")) {
-                    statement.setString(1, key);
-                    statement.setLong(2, userId);
-                    statement.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-                    statement.executeUpdate();
+                    for (int i = 0; i < count; i++) {
+                        keys[i] = UUID.randomUUID().toString().replace("-", "");
+                        statement.setString(1, keys[i]);
+                        statement.setLong(2, userId);
+                        statement.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+                        statement.executeUpdate();
+                    }
                 }
-                result.put("key", key);
+                if (countParameter == null) {
+                    result.put("key", keys[0]);
+                } else {
+                    result.put("keys", keys);
+                }
             }
         } catch (SQLException e) {
             throw new ServletException(e);
